The new message screen repeats itself in several places. Every move to another screen writes out the same launch and fade steps. The subject and body are read and trimmed once for the check and again for the outgoing message. The empty-field handling is written once per input, and the view lookups spell out each view type again. A later change could easily reach one copy and miss another. Each of these should be stated only once. Navigation, fades, back-stack behaviour, field checks, bounce animations and the message content must all stay exactly as they are.

This screen does a few small things, and it writes most of them out more than once. gotoProfile, gotoMesajlarim and gotoMesajlar are the same function with a different target class: each builds an Intent, calls startActivity and then calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out. goBack follows the same sequence, except that it also sets flags on the Intent and calls finish at the end. The sequence therefore exists four times, and only the target, the flags and the final finish differ.

The text fields have the same problem in a more delicate form. checkFields reads etTopic and etContent, converts each to a String and trims it, and then tests the results against "". If the check passes, the send handler reads both fields again with the same chain of calls to fill m.title and m.msg. The value that was checked and the value that is sent agree only because two separate expressions happen to match. If someone changed the trimming rule in one of them, the screen could approve one text and send another.

checkFields also contains two branches that differ only in the field they handle. Each one starts the R.anim.bounce_soft animation on its own EditText and yields false. The result travels through a separate isOk variable, which is declared first, assigned from an if expression and returned at the end. That is a lot of structure for a function that asks whether the first field is filled and then whether the second one is.

For navigation I want one private function, openScreen, which takes the target class and an optional flags value. It builds the Intent, sets the flags, starts the activity and applies the fade. The listeners for mCwMesajlarim and mCwMesajlar call it directly with their target classes, and checkUser does the same with ProfileAct. I could keep gotoProfile and the two others as one-line wrappers, but the class literal at the call site already says where the tap leads, so the wrappers would only add names to follow.

goBack stays a function of its own. It has several callers, including the back icon's listener and onBackPressed, and it does something the other moves do not do: it finishes this screen. I keep finish outside openScreen, because checkUser must open ProfileAct while this activity remains open. A parameter that decides whether to finish would serve a single caller and make the shared function harder to read.

The flags need some care. The three plain moves do not set any flags today, and a newly constructed Intent has flags equal to 0. With a default argument of 0, assigning intent.flags for those moves leaves the Intent as it was. goBack passes the same combination as now: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The order of steps also holds, because startActivity and overridePendingTransition still run one after the other, and finish still follows both of them.

I declare the target parameter as Class<*>. A bound such as Class<out AppCompatActivity> would look stricter, but it would require every target to extend that class, and I would have to confirm that for each of them. The Intent constructor accepts any class, so the star projection asks for exactly what the present code asks for. Passing this as the context is also equivalent to this@NewMessageAct, because openScreen is a member of the activity and not code inside an anonymous object.

For the fields I add trimmedText, which returns the trimmed content of one EditText, and isFilled, which bounces the field and returns false when that content is empty. checkFields then becomes isFilled(etTopic) && isFilled(etContent). The && operator gives the required order: when the subject is empty, the body is not looked at, so only one field bounces. This also matches the comment above the function more closely, since the present code reads the body before it knows whether the subject passed.

Take a subject of "  Soru " and a body of three spaces. Under the present lines, title is "Soru" and msg is "", so the first condition is false, the second is true, etContent bounces and the function returns false. Under the new lines, isFilled(etTopic) compares "Soru" with "" and returns true, then isFilled(etContent) gets "", bounces etContent and returns false. The send handler skips the message in both cases.

Now take the same subject with a body of " Merhaba ". At present checkFields returns true, and the handler trims both fields again, so m.title is "Soru" and m.msg is "Merhaba". Afterwards both isFilled calls return true and the handler obtains the same two strings through trimmedText. If the subject is three spaces instead, only etTopic bounces, before and after, whatever the body contains. In that last case the new code no longer reads the body at all, which the user cannot notice.

An alternative for the text is to let checkFields return the two trimmed strings, or null when a field is empty. That would avoid the second read as well, but it needs a small holder type or a Pair, and it changes the shape of the condition in the send handler. Two cheap reads on the same thread, within one click, cannot see different content, so the repeated read is harmless. What matters is that the rule for reading a field is written in one place.

The lookups in initMyViews repeat information too. Each findViewById call names the view type explicitly, although the property it is assigned to probably already declares that type. Kotlin infers the type argument from the assignment target, so the shorter call finds the same view with the same cast. The declarations still have to be checked for this: if a property were declared more broadly than its lookup, the inferred type would be broader too. The compiler would not necessarily point that out, so I compare the types by hand.

The fields are nullable, so isFilled and trimmedText accept EditText? and use !! internally, as the present lines do on the same fields. A missing view would therefore still fail with a NullPointerException instead of being treated as empty text. Turning the views into lateinit properties would remove those assertions, but it would touch every use of every view and would change how a missing view fails. That is a different question from the repetition, so I leave it alone. MesajAct and MesajlarimAct open this screen through an Intent on NewMessageAct, and nothing about that class name or how it is started changes.

A test should pin down the behaviour that the shared functions could disturb. It should check that a blank subject bounces only etTopic, that a blank body with a filled subject bounces only etContent, and that padded input arrives trimmed in both m.title and m.msg. For navigation, it should confirm that both cards and the missing-user case start their targets with flags of 0 and leave this activity open. It should also confirm that goBack starts NewScreenAct with all three flags and then finishes.

@@ -68,8 +68,8 @@
         mImgBack!!.setOnClickListener {
             goBack()
         }
-        mCwMesajlarim!!.setOnClickListener { gotoMesajlarim() }
-        mCwMesajlar!!.setOnClickListener { gotoMesajlar() }
+        mCwMesajlarim!!.setOnClickListener { openScreen(MesajlarimAct::class.java) }
+        mCwMesajlar!!.setOnClickListener { openScreen(MesajAct::class.java) }
         // Read in onCreate, and read again on send while still null. checkUser() opens ProfileAct
         // without finishing this screen.
         userObj = SharedPrfLocal.getInstance(this)!!.newUser
@@ -83,8 +83,8 @@
             checkUser()
             if(userObj != null && checkFields()) {
                 val m = ChatModelDataItem()
-                m.title = etTopic!!.text.toString().trim()
-                m.msg = etContent!!.text.toString().trim()
+                m.title = trimmedText(etTopic)
+                m.msg = trimmedText(etContent)
                 m.user_id = userObj!!.id
                 m.user_name = SharedPrfLocal.getInstance(this)!!.name
                 // New messages go out with is_ok = 0, while MesajAct requests only is_ok = 1, so a
@@ -151,19 +151,27 @@
      * examined nor animated.
      */
     private fun checkFields(): Boolean {
-        val isOk: Boolean
-        val title = etTopic!!.text.toString().trim()
-        val msg = etContent!!.text.toString().trim()
-        isOk = if (title == "") {
-            etTopic!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_soft))
-            false
-        } else if (msg == "") {
-            etContent!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_soft))
-            false
-        } else {
-            true
-        }
-        return isOk
+        return isFilled(etTopic) && isFilled(etContent)
+    }
+
+    /**
+     * Bounces the field when its trimmed text is empty, so a failed check always shows the user
+     * which input it failed on.
+     */
+    private fun isFilled(field: EditText?): Boolean {
+        if (trimmedText(field) == "") {
+            field!!.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_soft))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Used both for the check and for the outgoing message, so the text that is sent is read in
+     * the same way as the text that was checked.
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field!!.text.toString().trim()
     }
 
     /**
@@ -172,13 +180,17 @@
      */
     private fun checkUser() {
         if( userObj == null) {
-           gotoProfile()
-        }
-    }
-
-    private fun gotoProfile() {
-        val intent = Intent(this@NewMessageAct,
-                ProfileAct::class.java)
+           openScreen(ProfileAct::class.java)
+        }
+    }
+
+    /**
+     * Starts the given screen with the fade shared by every move away from this one. It does not
+     * finish this activity; goBack does that itself. The default of 0 means no intent flags.
+     */
+    private fun openScreen(screen: Class<*>, flags: Int = 0) {
+        val intent = Intent(this, screen)
+        intent.flags = flags
         startActivity(intent)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
@@ -188,31 +200,17 @@
     }
 
     private fun initMyViews() {
-        mCwMesajlar = findViewById<CardView>(R.id.cwActNewMsgMesajlar)
-        mCwMesajlarim = findViewById<CardView>(R.id.cwActNewMsgMesajlarim)
-        mCwYeniMesaj = findViewById<CardView>(R.id.cwActNewMsgYeniMsg)
-        mImgBack = findViewById<ImageView>(R.id.imgActNewMsg)
-
-        cwSend = findViewById<CardView>(R.id.cwActNewMsgSend)
-        tvTopic = findViewById<TextView>(R.id.tvActNewMsgTopic)
-        tvContent = findViewById<TextView>(R.id.tvActNewMsgContent)
-        etTopic = findViewById<EditText>(R.id.etActNewMsgSubject)
-        etContent = findViewById<EditText>(R.id.etActNewMsgContent)
-        mPb = findViewById<ProgressBar>(R.id.progresbasrActNewMsg)
-    }
-
-    private fun gotoMesajlarim() {
-        val intent = Intent(this@NewMessageAct,
-                MesajlarimAct::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-    }
-
-    private fun gotoMesajlar() {
-        val intent = Intent(this@NewMessageAct,
-                MesajAct::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        mCwMesajlar = findViewById(R.id.cwActNewMsgMesajlar)
+        mCwMesajlarim = findViewById(R.id.cwActNewMsgMesajlarim)
+        mCwYeniMesaj = findViewById(R.id.cwActNewMsgYeniMsg)
+        mImgBack = findViewById(R.id.imgActNewMsg)
+
+        cwSend = findViewById(R.id.cwActNewMsgSend)
+        tvTopic = findViewById(R.id.tvActNewMsgTopic)
+        tvContent = findViewById(R.id.tvActNewMsgContent)
+        etTopic = findViewById(R.id.etActNewMsgSubject)
+        etContent = findViewById(R.id.etActNewMsgContent)
+        mPb = findViewById(R.id.progresbasrActNewMsg)
     }
 
     override fun onBackPressed() {
@@ -225,10 +223,8 @@
      * key and a successful send all end here.
      */
     private fun goBack() {
-        val intent = Intent(this@NewMessageAct, NewScreenAct::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        openScreen(NewScreenAct::class.java,
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         finish()
     }
 }
